When a test built on this host fails because the app did not do what the host expected, the failure says almost nothing. A wait that expires reports only its delay, a missing consent or service start ends in a bare null error, and requests skipped along the way vanish. Make each of these steps fail with what was expected, the requests that were set aside and the texts on display. Starting the VPN service should also fail if the app asked for a different service. Passing tests, waiting delays and existing calls must keep working unchanged.

The host stands in for the system around the app, so most of its steps are expectations: a text shows up, a consent request is made, a service is started or stopped, a page is opened. When an expectation is not met, the present code hardly says which one it was. `attendre`, `ouvrirNavigateur` and `attendreArret` all hand an anonymous lambda to `ecran.waitUntil`, which only knows that the lambda stayed false until the timeout. The text, or the kind of request, never reaches the failure.

The two steps that do not wait are no better. `consentir` reads `nextStartedActivityForResult` and dereferences `demande.intent` directly, so if the app never asked for consent the result is a null pointer exception. `demarrerVpn` declares `demande` as a non-null `Intent`, so an absent start request fails on the assignment for the same reason. Neither failure says that the app skipped a step, and someone reading it may first suspect the test harness.

There is also a loss of evidence. Reading `nextStartedActivity` or `nextStoppedService` removes the request from Robolectric's queue. `ouvrirNavigateur` keeps polling until the action is `Intent.ACTION_VIEW`, and `attendreArret` until the component is `QuateRioVpn`. Anything else they take out is forgotten. If the app opens something with the wrong action, the wait expires and the one fact that would explain it is already gone.

A related gap in `demarrerVpn` is a missing check. It takes whatever service intent comes first and builds a `QuateRioVpn` from it, without looking at the target. An app that asked for another service would still be given a running VPN here, although the comment says that the service is created as the system would do it. `attendreArret` already compares the component's class name, so I want the same test on the way in. I put that comparison in `viseVpn` so that start and stop share one definition.

I centre the design on one function, `echec`, which throws an `AssertionError` with three lines: what was expected, the requests set aside and the texts currently displayed. `patienter` wraps `waitUntil` and turns a `ComposeTimeoutException` into that report, keeping the timeout as the cause. I catch only that exception, because any other error raised inside a condition is a different problem and should surface untouched. Passing a description to `waitUntil` itself would be shorter, but it depends on the Compose version, and a fixed description could not contain the skipped requests or the final screen.

The two polling steps have the same shape, so `attendreDemande` covers both: take the next request, accept it if it suits, otherwise remember it. It still takes one request per pass, as both loops do today, and it stops at the first match without touching what follows in the queue. The delays stay at 15 seconds for the browser and 5 seconds for the stop. The `waitForIdle` call in `attendreArret` stays ahead of each read of the stopped service, because the app probably needs that chance to settle before it sends the request.

Take `attendre("Profil :", present = false)` while a node still reads "Profil : maison". Today the condition compares true with false on every pass, and after 15 seconds the failure mentions neither "Profil :" nor the node. With the new code the same wait ends with "Attendu : « Profil : » parti de l'écran", an empty list of set-aside requests, and a list of displayed texts that includes "Profil : maison". The condition itself, including the one-second clock advance, is the same, so a wait that succeeds today succeeds in the same way.

Take `demarrerVpn()` next. With an empty queue, the present assignment fails on null; the new code reports "Attendu : démarrage du service VPN" with an empty list of requests. If the queue holds an intent for another service, the present code builds the VPN anyway, whereas the new code fails and prints that intent. An intent whose component is `QuateRioVpn` passes the check and goes to `buildService` as before.

The report must not hide the failure it describes. The browser or stop wait could expire when no Compose hierarchy exists, and fetching nodes then throws by default, so I ask for the nodes with `atLeastOneRootRequired = false` and accept an empty list. In `consentir` I also avoid querying the screen inside `onActivity`, since that block runs on the main thread. I first take the intent out in one `onActivity` call, check it outside, and deliver the result in a second call. The prepared VPN result is still cleared only on agreement, just before the result is delivered.

For callers, signatures stay compatible. `consentir` still returns the scenario, `ouvrirNavigateur` still returns the intent after reading the page, and the two plain waits still return nothing. The activation and rules tests call these steps directly, and they need no adjustment. What changes is the type of a failure: an expired wait or a missing request now surfaces as an `AssertionError`. A test that deliberately caught the old timeout would notice, but that is improbable and still has to be checked.

A test for this should pin down the failure side, because the success side is exercised by every activation. It could call `demarrerVpn` after queuing an intent for a different service and assert that the message contains both the expectation and that intent. A second case could call `consentir` before the switch is touched and assert that the message names the consent screen. For the waits, the useful assertion is that the expected text and a text really on display both appear. The exact layout of the three lines is better left free, since it is meant for people.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -48,11 +51,50 @@
     }
 
     /** Laisse passer les relectures d'état (une par seconde) jusqu'à ce que le texte soit là, ou parti. */
-    fun attendre(texte: String, present: Boolean = true) = ecran.waitUntil(15_000) {
-        ecran.mainClock.advanceTimeBy(1000)
-        ecran.onAllNodes(hasText(texte, substring = true))
-            .fetchSemanticsNodes().isNotEmpty() == present
+    fun attendre(texte: String, present: Boolean = true) =
+        patienter(if (present) "« $texte » à l'écran" else "« $texte » parti de l'écran", 15_000) {
+            ecran.mainClock.advanceTimeBy(1000)
+            ecran.onAllNodes(hasText(texte, substring = true))
+                .fetchSemanticsNodes().isNotEmpty() == present
+        }
+
+    /** Attend la condition ; à l'échéance, l'échec dit ce qui manque, pas seulement le délai dépassé. */
+    private fun patienter(attendu: String, delai: Long, ecartees: List<Intent> = emptyList(), condition: () -> Boolean) {
+        try {
+            ecran.waitUntil(delai, condition)
+        } catch (e: ComposeTimeoutException) {
+            echec(attendu, ecartees, e)
+        }
     }
+
+    /** Retire une à une les demandes faites au système jusqu'à celle qui convient, et retient les autres. */
+    private fun attendreDemande(
+        attendu: String,
+        delai: Long,
+        suivante: () -> Intent?,
+        convient: (Intent) -> Boolean,
+    ): Intent {
+        val ecartees = mutableListOf<Intent>()
+        var trouvee: Intent? = null
+        patienter(attendu, delai, ecartees) {
+            val demande = suivante()
+            if (demande != null) {
+                if (convient(demande)) trouvee = demande else ecartees.add(demande)
+            }
+            trouvee != null
+        }
+        return trouvee!!
+    }
+
+    /** L'appli n'a pas fait ce que l'hôte attendait : dit quoi, ce qu'elle a demandé d'autre et ce qu'elle affiche. */
+    private fun echec(attendu: String, ecartees: List<Intent> = emptyList(), cause: Throwable? = null): Nothing {
+        val textes = ecran.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
+        throw AssertionError("Attendu : $attendu\nDemandes écartées : $ecartees\nTextes affichés : $textes", cause)
+    }
+
+    private fun Intent.viseVpn() = component?.className == QuateRioVpn::class.java.name
 
     fun interrupteur() = ecran.onNodeWithContentDescription("QuateRio")
 
@@ -62,31 +104,40 @@
         ecran.onNodeWithText("Continuer").performClick()
     }
 
-    fun consentir(accord: Boolean) = scenario.onActivity {
-        val demande = shadowOf(it).nextStartedActivityForResult
-        if (accord) ShadowVpnService.setPrepareResult(null)
-        shadowOf(it).receiveResult(demande.intent, if (accord) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+    fun consentir(accord: Boolean): ActivityScenario<MainActivity> {
+        var demande: Intent? = null
+        scenario.onActivity { demande = shadowOf(it).nextStartedActivityForResult?.intent }
+        val consentement = demande ?: echec("écran de consentement VPN")
+        return scenario.onActivity {
+            if (accord) ShadowVpnService.setPrepareResult(null)
+            shadowOf(it).receiveResult(consentement, if (accord) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+        }
     }
 
     /** Crée le service que l'appli a demandé, comme le système. */
     fun demarrerVpn(): QuateRioVpn {
-        val demande: Intent = shadowOf(app).nextStartedService
+        val demande: Intent? = shadowOf(app).nextStartedService
+        if (demande == null || !demande.viseVpn()) echec("démarrage du service VPN", listOfNotNull(demande))
         vpn = Robolectric.buildService(QuateRioVpn::class.java, demande).create().startCommand(0, 1)
         return vpn!!.get()
     }
 
     /** La page que le coeur a fait ouvrir au navigateur : l'ouvrir connecte. */
     fun ouvrirNavigateur(): Intent {
-        var vue: Intent? = null
-        ecran.waitUntil(15_000) { vue = shadowOf(app).nextStartedActivity; vue?.action == Intent.ACTION_VIEW }
-        URL(vue!!.dataString).readText()
-        return vue!!
+        val vue = attendreDemande("ouverture du navigateur", 15_000, { shadowOf(app).nextStartedActivity }) {
+            it.action == Intent.ACTION_VIEW
+        }
+        URL(vue.dataString).readText()
+        return vue
     }
 
     /** Attend que l'appli ait arrêté le service VPN. */
-    fun attendreArret() = ecran.waitUntil(5_000) {
-        ecran.waitForIdle()
-        shadowOf(app).nextStoppedService?.component?.className == QuateRioVpn::class.java.name
+    fun attendreArret() {
+        val suivante = {
+            ecran.waitForIdle()
+            shadowOf(app).nextStoppedService
+        }
+        attendreDemande("arrêt du service VPN", 5_000, suivante) { it.viseVpn() }
     }
 
     fun activer() {
